The posts adapter remembers the tapped post only by its row number. Once rows move, because setList swaps in a fresh list or a removal shifts later rows up, removeSelectedPost and updateSelectedPost act on whatever post now sits in that row. Calling removeSelectedPost twice deletes a second, untouched post, and calling either method before any tap crashes.

The selection should follow the tapped post itself. Callers should also be able to remove or refresh a post by its id and learn whether a row held it. When no row holds the selected post, nothing should happen.

Today the adapter keeps one int, selectedPostPosition, which the row click handler sets to the tapped adapter position. removeSelectedPost calls postList.remove(selectedPostPosition), then notifyItemRemoved, and reports the new size. updateSelectedPost copies the position into a local, fetches the post at that index by id, and on reply overwrites postList at the same index. Every question about which post is meant comes down to an index into a list that other calls are free to reshape.

That is the root of the problem. The existing comment in removeSelectedPost already admits part of it: after removing row 2, selectedPostPosition stays at 2 and now points at the post that moved up. setList makes it worse, because it replaces postList wholesale while leaving the index alone. loadPosts goes through setList, so the same holds for the list that arrives from PostManager. The screens that use these methods open a details screen for the tapped post and come back to remove or refresh it. In between, a reload or a second removal can easily shift the rows.

Here is a concrete case under the present lines. Posts a, b, c, d, e sit at rows 0 to 4 and the user taps row 2, which is c. removeSelectedPost removes c, leaving a, b, d, e, and reports 4. A second call removes d, which nobody chose, and reports 3. In a second case, the user taps c at row 2 and setList then delivers x, a, b, c, d, e. removeSelectedPost now removes b. If no row was ever tapped, postList.remove(-1) throws, because selectedPostPosition starts at RecyclerView.NO_POSITION.

The update path has the same flaw and a quieter variant. It copies the position before the fetch, so a later tap does not redirect the reply. If the list was replaced or shortened while the fetch ran, postList.set(position, post) either overwrites a different post with the fetched one or throws when the index is gone. The copy to a local guards against the wrong thing: the row is what drifts, not the tap.

I want the selection to name the post rather than the row. I will store the tapped post's id in a String field, selectedPostId, set in onItemClick from postList.get(position).getId(). Each action then looks up the post's current index at the moment it acts. A small private helper, indexOfPost, walks postList and returns the first index whose getId() equals the given id. If the id is null or no post matches, it returns RecyclerView.NO_POSITION. That keeps the sentinel the file already uses for "nothing there".

Once lookups go by id, the id-based operations are worth exposing directly. removePost(String postId) removes that post's row, notifies, reports the new count through onPostsListChanged, and returns true. If no row holds the id, it returns false and touches nothing, so no notify and no callback happen. updatePost(String postId) returns false without fetching when the post is absent. Otherwise it starts the same getSinglePostValue fetch and returns true. removeSelectedPost and updateSelectedPost stay void with the same names and become one-line delegations with selectedPostId. Every existing call site therefore compiles unchanged.

In the update reply, I look the index up again instead of reusing one captured before the fetch. Rows may have moved while the request was out. If the post has vanished from the list meanwhile, the reply is simply dropped, because there is no row left to redraw. The error branch keeps its current behaviour of logging the error text through LogUtil and leaving the old post on screen. postId is a method parameter that is never reassigned, so the anonymous listener can capture it.

I considered two lighter fixes the code itself suggests. One is to reset selectedPostPosition to NO_POSITION after a removal and inside setList. That stops the double removal, but it throws away a valid selection whenever a reload happens while the details screen is open. The user then returns and the change to the post they were looking at is silently not applied. The other is to shift the stored index by hand in removeSelectedPost. That does not help with setList, whose new list can be ordered in any way. Matching on the id is the only approach that survives both. The lists are short user feeds, so a linear scan per action costs nothing worth caching.

When the removed post is the selected one, removePost clears selectedPostId. Otherwise a stale id could match again later if the same post came back in a reloaded list. I think an old tap acting on a fresh list is more surprising than useful. Removing some other post by id leaves the selection alone, since the selected post is still there and its id still finds it wherever it has moved.

The new lines give different results for the earlier examples. With a to e and c tapped, the first removeSelectedPost removes c, reports 4 and clears the selection. The second call finds nothing, returns without a callback, and d stays. With c tapped and setList then delivering x, a, b, c, d, e, indexOfPost finds c at 3, so c is removed and onPostsListChanged gets 5. Before any tap, both removeSelectedPost and updateSelectedPost do nothing instead of throwing.

These are the behaviour changes a caller can notice, and the task asks for them. Callers that relied on the crash or on the row-shifting removal would see a difference, but both are the defects in question. loadPosts, setList, the other click handlers, the CallBack interface and getItemCount stay as they are. setList still does not report a count, and the callback must still be set before a removal that succeeds, just as before.

One edge is duplicate ids in a handed-over list. indexOfPost returns the first match, so removePost removes only the earliest row with that id. Today's behaviour by position would pick the tapped row exactly. I expect ids to be unique per post, since the follow and followers-count callbacks already use the id alone to identify a post, so I accept this. A post whose getId() returns null never matches, because the helper compares postId.equals(...) with a non-null postId.

Several comments become false and need mending. The file header says a tap records its position. The field's javadoc describes NO_POSITION and says the methods need a tap first. The removal example in removeSelectedPost describes the index staying at 2. The update comment explains the local copy of the position. Each should instead describe the selection by id and the lookup at the time of acting. The class javadoc sentence about the selected post still holds, and I will extend it to mention the id-based methods.

A test should cover several points: a double removeSelectedPost removes only the tapped post and fires onPostsListChanged once; after tapping a row and calling setList with that post shifted down, removeSelectedPost removes the same post; removePost with an unknown id returns false and fires no callback; removeSelectedPost and updateSelectedPost before any tap throw nothing; and an update reply that arrives after its post was removed leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows posts in post_item_list_view rows and relays taps to a CallBack, which must be set before
  * loading or before any tap. loadPosts asks PostManager for the user's posts and replaces the
- * list. A row tap records its position, and removeSelectedPost and updateSelectedPost then act on
- * that row. loadPosts and removeSelectedPost report the new count through onPostsListChanged;
+ * list. A row tap records the id of the tapped post, and removeSelectedPost and updateSelectedPost
+ * then act on whichever row holds that post now; removePost and updatePost do the same for any id.
+ * loadPosts, removeSelectedPost and removePost report the new count through onPostsListChanged;
  * setList alone does not.
  */
 package com.mm.dogidentifier.feed.adapters;
@@ -29,7 +30,8 @@
 
 /**
  * Post rows of one user (loadPosts), or of a list handed over (setList). The post last tapped is the selected
- * one, which the details screen may have changed or removed.
+ * one, which the details screen may have changed or removed. Posts are found by id, so the selection
+ * survives rows moving.
  */
 public class PostsByUserAdapter extends RecyclerView.Adapter<PostViewHolder> {
 
@@ -44,10 +46,11 @@
     private List<Post> postList = new ArrayList<>();
     private CallBack callBack;
     /**
-     * NO_POSITION until a row is tapped; removeSelectedPost and updateSelectedPost index the list
-     * with it, so they need a tap first.
-     */
-    private int selectedPostPosition = RecyclerView.NO_POSITION;
+     * Id of the post last tapped, or null until a row is tapped. The selection follows the post
+     * rather than its row, so it still names the same post after setList or a removal shifts the
+     * rows; removeSelectedPost and updateSelectedPost do nothing while no row holds it.
+     */
+    private String selectedPostId;
 
     public PostsByUserAdapter(Activity activity, String userId) {
         this.activity = activity;
@@ -80,21 +83,50 @@
     }
 
     public void removeSelectedPost() {
-        // Removes by index. For example, with 5 posts and row 2 selected, post 3 moves to index 2,
-        // 4 posts remain and onPostsListChanged gets 4. selectedPostPosition stays at 2, which now
-        // points at the former post 3.
-        postList.remove(selectedPostPosition);
-        notifyItemRemoved(selectedPostPosition);
+        removePost(selectedPostId);
+    }
+
+    /**
+     * Removes the row holding the post with this id and reports the new count through
+     * onPostsListChanged. Returns false, and changes nothing, when no row holds that id.
+     */
+    public boolean removePost(String postId) {
+        int position = indexOfPost(postId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // For example, with 5 posts and the post at row 2 removed, post 3 moves to index 2,
+        // 4 posts remain and onPostsListChanged gets 4.
+        postList.remove(position);
+        notifyItemRemoved(position);
+        if (postId.equals(selectedPostId)) {
+            // The selection does not pass on to the post that moves into the freed row.
+            selectedPostId = null;
+        }
         callBack.onPostsListChanged(postList.size());
+        return true;
     }
 
     public void updateSelectedPost() {
-        // Copied to a local so the reply updates the row tapped now, even if another tap changes
-        // selectedPostPosition before the fetch returns.
-        int position = selectedPostPosition;
-        PostManager.getInstance(activity).getSinglePostValue(postList.get(position).getId(), new OnPostChangedListener() {
+        updatePost(selectedPostId);
+    }
+
+    /**
+     * Fetches the post with this id again and redraws its row. Returns false, and fetches nothing,
+     * when no row holds that id.
+     */
+    public boolean updatePost(String postId) {
+        if (indexOfPost(postId) == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        PostManager.getInstance(activity).getSinglePostValue(postId, new OnPostChangedListener() {
             @Override
             public void onObjectChanged(Post post) {
+                // Looked up again on reply, because rows may have moved or gone while fetching.
+                int position = indexOfPost(postId);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Replaces the old entry in place and redraws just that row.
                 postList.set(position, post);
                 notifyItemChanged(position);
@@ -106,6 +138,22 @@
                 LogUtil.logError(TAG, "updateSelectedPost", new RuntimeException(errorText));
             }
         });
+        return true;
+    }
+
+    /**
+     * Current row of the post with this id, or NO_POSITION when the id is null or no row holds it.
+     */
+    private int indexOfPost(String postId) {
+        if (postId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < postList.size(); i++) {
+            if (postId.equals(postList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -115,8 +163,9 @@
         return new PostViewHolder(view, new PostViewHolder.OnClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                selectedPostPosition = position;
-                callBack.onItemClick(postList.get(position), view);
+                Post post = postList.get(position);
+                selectedPostId = post.getId();
+                callBack.onItemClick(post, view);
             }
 
             @Override
